Downloads fail whenever the server sends no Content-Length, for example with chunked transfer encoding or files too large for an int length. The downloader sees a length of -1, reports an error and never reads the body, even though the stream would deliver the whole file. Such downloads should succeed when the stream ends normally, and the total size should then be the number of bytes received. Percentage updates cannot be computed without a length, so none should be sent in that case rather than meaningless values. A body of zero length should still be reported as an error.

In downloadFile, after the input stream is opened, the length comes from connection.getContentLength() into urlSize. Any value of zero or below falls into one block. Its inner test asks whether videoTask.fileSize is positive and urlSize is at least that size. That can never hold, because urlSize is zero or negative there, so the inner success path is dead. Every non-positive length therefore ends with onError, "error 7" and a return of false. The comment above the block says so plainly: a response without Content-Length cannot be downloaded.

That rule is too strict. HttpURLConnection reports -1 whenever the server uses chunked transfer encoding, and also when the length does not fit in an int. In both cases the body is perfectly readable. With chunked encoding, a connection that drops early surfaces as an IOException from read, and the existing catch already turns that into onError. A normal -1 from read therefore means the whole body arrived. The dead inner branch suggests someone once meant to let some of these cases through but wrote a condition that can never be true.

I want to keep the zero-length case as it is. A declared empty body is not a usable media file, and the existing error path with its logs is the right answer. Only an unknown length should take the new route. I introduce a local sizeKnown that is true when urlSize is positive. The block then splits into urlSize == 0, which keeps the old error handling word for word, and the unknown case, which only logs and carries on. I drop the dead success branch. Its condition could never be met, so dropping it changes nothing observable.

Once the length is unknown, two places in the copy loop depend on it. The progress update computes (100 * size) / urlSize. With urlSize at -1 that gives a large negative value, for example -1638400 after 16384 bytes, and it would be published to the presenter as a percentage. There is no honest percentage to send, so the update is skipped unless sizeKnown is true. The presenter then gets no onDownloadProcessChanged calls for such a file and sees only the final onDownloadTaskFinish. That is a visible difference, but the only alternative would be nonsense values. The class header promises a percentage about once a second, so it needs to say this holds only when the server sends a length.

The other place is the end-of-stream check, saveFile.length() >= videoTask.fileSize. For an unknown length, fileSize was set from getContentLength earlier and is -1. The check would pass for any file, including an empty one. I set fileSize to the number of bytes actually on disk when sizeKnown is false, so the bean carries a real size onward. I also require fileSize to be positive for success, so an unknown-length stream that delivers nothing still ends in false with "error 10". For known lengths that extra guard is always true. sizeKnown means urlSize was positive, and fileSize either already equalled it or was replaced by reallyUrlSize, which is the same positive value. saveFile.length() is reliable at that point because FileOutputStream writes straight through without its own buffer, and the trailing partial buffer has just been written.

I considered taking the total from the running size counter instead of the file length. In the unknown case the file is always new: the existing-file check only keeps a file when fileSize is positive, and otherwise deletes it before the append-mode stream opens. So both numbers agree, and the file length fits the check that follows. I also considered leaving progress alone and sending bytes instead of a percentage. That would change what onDownloadProcessChanged means for every caller, so skipping the update is safer.

Edge cases. A complete file downloaded earlier with an unknown length cannot be recognised as complete on the next run, because there is nothing to compare it with. It is deleted and fetched again, which is correct if wasteful. A stop request behaves as before and leaves a partial file. The comment beside it says the next attempt deletes it because it is shorter than the reported size, and it must now add that this also happens when no size is reported. The reallyUrlSize block needs no change, because its positive guard already ignores -1.

Example one: a server streams 250000 bytes with chunked encoding. Today urlSize is -1, onError fires, "error 7" is logged and downloadFile returns false. Under the new lines sizeKnown is false, the loop copies all 250000 bytes without publishing progress, and at end of stream fileSize becomes 250000. The length check passes, progress is set to 100 and true is returned, so doInBackground evicts old files and hands the bean to onDownloadTaskFinish.

Example two: a server declares Content-Length 6000000 and sends it all. Both today and afterwards, sizeKnown is true, progress reads 50 after 3000000 bytes once a second has passed, and the end check sees 6000000 against 6000000 and succeeds. A declared length of 0 still ends with onError in both versions.

A test should serve a chunked response and expect success with fileSize equal to the body length and no progress callbacks. It should serve an empty chunked body and expect false without onError. It should serve a zero Content-Length and expect onError. It should serve a normal sized response and expect the same percentages and result as now.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that downloads one TaskBean's URL into fileDir/videoTitle on a worker thread,
- * reports a percentage about once a second, and hands the bean to the callback when the file is
- * complete. doInBackground calls downloadFile and, on success, prunes the accompaniment folder
+ * reports a percentage about once a second when the server sends a length, and hands the bean to
+ * the callback when the file is complete. doInBackground calls downloadFile and, on success,
+ * prunes the accompaniment folder
  * before returning the bean. onPostExecute passes the bean on only when it is non-null. Failures
  * inside downloadFile call onError directly from the worker thread, not through the main thread.
  * cancel sets a flag that the copy loop checks before every read, and also cancels the AsyncTask.
@@ -220,22 +221,22 @@
 		long urlSize = connection.getContentLength();
 		DebugLog.log(TAG, "OnInfo #", videoTask.videoTitle + "输入流数据大小 = "
 				+ urlSize);
-		// A length of zero or an unknown length (-1) always ends here with onError. A response
-		// without Content-Length therefore cannot be downloaded.
-		if (urlSize <= 0) {
-			if (videoTask.fileSize > 0 && urlSize >= videoTask.fileSize) {
-				DebugLog.log(TAG, "OnSucceed #", videoTask.videoTitle
-						+ ",下载完成！");
-				return true;
-			} else {
-				// Error 下载文件大小异常
-				DebugLog.log(TAG, "OnError #", videoTask.videoTitle
-						+ ",下载文件大小异常");
-				callback.onError();
-				DebugLog.log(TAG, "OnInfo #", videoTask.videoTitle + "error 7");
-				connection.disconnect();
-				return false;
-			}
+		// A length of zero still ends here with onError. An unknown length (-1), as with chunked
+		// transfer encoding or very large files, is downloaded until the stream ends; the total is
+		// then taken from the bytes actually written.
+		boolean sizeKnown = urlSize > 0;
+		if (urlSize == 0) {
+			// Error 下载文件大小异常
+			DebugLog.log(TAG, "OnError #", videoTask.videoTitle
+					+ ",下载文件大小异常");
+			callback.onError();
+			DebugLog.log(TAG, "OnInfo #", videoTask.videoTitle + "error 7");
+			connection.disconnect();
+			return false;
+		}
+		if (!sizeKnown) {
+			DebugLog.log(TAG, "OnInfo #", videoTask.videoTitle
+					+ ",下载文件大小未知，读到流结束为止");
 		}
 		long reallyUrlSize = 0;
 		reallyUrlSize += urlSize;
@@ -265,14 +266,18 @@
 			while (!isStopRequested()) {
 				long presenttimeNew = System.currentTimeMillis();
 				bytesRead = bis.read(buffer, offset, buffer.length - offset);
-				// At end of stream, the partial buffer is flushed first. The result is success
-				// only if the file has reached fileSize; a file of 90000 bytes against a size of
-				// 100000 returns false without calling onError.
+				// At end of stream, the partial buffer is flushed first. With an unknown length the
+				// bytes written become fileSize, so a non-empty file counts as complete. Otherwise
+				// the result is success only if the file has reached fileSize; a file of 90000
+				// bytes against a size of 100000 returns false without calling onError.
 				if (bytesRead == -1) {
 					if (offset > 0) {
 						fout.write(buffer, 0, offset);
 					}
-					if (saveFile.length() >= videoTask.fileSize) {
+					if (!sizeKnown) {
+						videoTask.fileSize = saveFile.length();
+					}
+					if (videoTask.fileSize > 0 && saveFile.length() >= videoTask.fileSize) {
 						videoTask.progress = 100;
 						DebugLog.log(TAG, "OnInfo #", videoTask.videoTitle
 								+ "下载结束 videoTask.fileSize = "
@@ -291,7 +296,8 @@
 				// 更新进度条size
 				size += bytesRead;
 				long temp = presenttimeNew - lasttime;
-				if (temp >= 1000) {
+				// Without a known length there is no percentage to report, so no update is sent.
+				if (sizeKnown && temp >= 1000) {
 					// For example, 3000000 bytes out of 6000000 gives 50. The first update comes
 					// only after at least one second has passed.
 					videoTask.progress = (100 * size) / urlSize;
@@ -307,7 +313,7 @@
 				offset = 0;
 			}
 			// After a stop request the partial file stays on disk. The next attempt deletes it,
-			// because its length is below the reported size.
+			// because its length is below the reported size or no size is reported at all.
 			DebugLog.log(TAG, "videoTask.videoTitle 下载中止", "已下载：" + size);
 			return false;
 		} catch (IOException e) {
